The design-concept tab loads up to three HTML passages into web views with JavaScript turned on, but those web views never follow the fragment's lifecycle. When the user leaves the screen or switches to another tab, the pages are never paused, so animations or embedded media can keep running. When the fragment's view is torn down, the web views are never released either. The pages should pause whenever the tab is not the one on screen, resume when it is shown again, and be properly destroyed together with the fragment's view.

Right now the fragment's only job happens at setup. initData reads the four arguments and calls setWebText for each non-empty passage. setWebText makes the view visible, gives it a transparent background, enables JavaScript, allows network images and mixed content, and loads the wrapped passage through loadDataWithBaseURL with a null base URL. After that nothing in the class touches the three NoScrollWebView fields again. There is no onPause, no onResume and no onDestroyView here, so the web views get no lifecycle signal from this code.

That matters because of what these pages can contain. JavaScript is on, network images are allowed, and the passages are arbitrary HTML from the arguments. Such a page can run scripts, animate, or play embedded media. A WebView only suspends that kind of work when someone calls its own onPause, and nothing here does. A WebView also holds native resources that are only freed when destroy is called, and nothing here calls that either. Each time the fragment's view is recreated, three more web views are built, and the old ones are simply dropped.

The fragment is one tab of the video details screen; VideoDetailsActivity adds it with addFragment. A tab hosted next to other tabs is often resumed while it is not the visible one. Its visibility then changes through setUserVisibleHint rather than through onPause. So pausing only in onPause is not enough. A page in a tab the user has swiped away from would keep running the whole time the activity is in the foreground. I want the rule to be this: the web views are active only while the fragment is resumed and its user-visible hint is true.

To express that rule I use three small pieces. onResume resumes the views when getUserVisibleHint() is true and pauses them otherwise. That also covers a tab that is created beside the visible one, because its pages get paused at once rather than staying live until the first switch. onPause pauses them before calling super. setUserVisibleHint calls super and then acts only when isResumed() is true. Outside the resumed state, onResume and onPause already decide what happens. I pass the decision in explicitly rather than asking isResumed() from inside onResume or onPause, because the support Fragment updates its state around those callbacks and I do not want the logic to depend on that ordering.

For pausing I call only the per-view WebView.onPause and onResume, not pauseTimers. pauseTimers looks like an option because it is the call that actually stops JavaScript timers. But it is process-wide: it would freeze every web view in the app, including ones in other fragments or the activity, and a matching resumeTimers from another screen would undo it. The per-view calls are a best-effort pause of what the view can safely suspend, and they affect only this fragment's pages. I note that choice in a comment next to the pause helper so nobody "improves" it later.

Releasing happens in onDestroyView, before super.onDestroyView. The base class probably unbinds the ButterKnife bindings there, so the fields still point at the views only until that call. For each non-null view I stop loading, detach it from its parent ViewGroup, remove its child views and call destroy. The view is detached first because destroy is meant for a WebView that is no longer attached to the window. Afterwards I set the three fields to null myself. I do not want the fields to depend on what the base class happens to do. If a later setUserVisibleHint arrives while the view is gone, the fragment is no longer resumed, so it returns at the isResumed check and does nothing, instead of calling onResume on a destroyed WebView.

Collecting the three fields goes through one helper that returns them as an array, placed next to the field declarations. The pause, resume and destroy helpers all loop over it and skip null entries. Null entries are real: after destroyWebViews all three are null on purpose. The loops also cover views whose argument was empty and that were never loaded. Pausing or destroying an unused WebView is harmless, and destroying it is necessary anyway, because it was still created by the layout.

Here is a concrete case. Take the fragment built with topicName "A", a designLanguage passage that animates something, and empty strings for the other two. The user opens the screen on a different tab, so this one is resumed with the hint false. Today the designLanguage view starts running, and the animating page keeps going for as long as the activity is in front. With the new code onResume sees the false hint and pauses all three. When the user switches to this tab, setUserVisibleHint(true) arrives while resumed and resumes them. Switching away again pauses them.

A second case: the fragment's view is destroyed while the fragment stays alive, for instance when the tab is moved far enough away that its view is dropped. Today the three NoScrollWebView instances are left to the garbage collector without destroy, still holding whatever their pages held. With the new code each one stops loading, is removed from its parent, has its children cleared and is destroyed, and the fields become null. When the view is created again, binding fills the fields with fresh views and initData loads the passages into them just as it does today.

setWebText itself stays as it is. It is public, and it still shows, configures and loads the view it is given. Loading into a paused WebView is fine: the content is parsed, and animation resumes when the view is resumed. initData runs while the view is being set up, which is probably before onResume, so the pause-or-resume decision in onResume already sees the loaded pages. newInstance, the argument keys and the way each passage is wrapped and styled do not change, so the VideoDetailsActivity call keeps working as before.

There are a few edge cases. If onPause and a hint change both arrive, the views are paused twice, and WebView.onPause is safe to repeat. If the base class also overrides setUserVisibleHint for lazy loading, calling super first keeps that behaviour. If the generated binding's unbind runs after the fields are already null, it only assigns null again, because this fragment has no click bindings on these views. That is probably true of the generated class but still worth a glance.

Some comments have to follow the new behaviour. The class header currently ends by saying the bound fields must be ready when initData runs. I extend it to describe the pause, resume and destroy rule. The field comment on the web views gains a sentence saying the fields are null after onDestroyView until the view is created again. The onResume branch and the onDestroyView ordering each get a short comment explaining why they are written that way.

Two new imports are needed: ViewGroup for removing the view from its parent, and ViewParent for holding the parent before the instanceof check. Everything else used is already on WebView or Fragment: onPause, onResume, stopLoading, removeAllViews, destroy, getUserVisibleHint and isResumed.

A test should pin down the visible behaviour. Probably using the same activity setup as the existing tab test, it should check three things. First, with the hint false, resuming the fragment leaves the web views paused. Second, setting the hint true while resumed resumes them. Third, after the fragment's view is destroyed, destroy has been called on each web view and the three fields are null. A fourth check should confirm that recreating the view loads the passages again, so that releasing does not break a fragment that comes back.

@@ -4,7 +4,9 @@
  * into the TextView, and each non-empty passage goes to setWebText with its own NoScrollWebView.
  * setWebText shows and configures that view, wraps the passage with getHtmlData, adds a style
  * block and loads the result as an in-memory page. initData reads the @BindView fields, so they
- * must already be bound when it runs.
+ * must already be bound when it runs. The web views also follow the fragment: they are paused
+ * while the fragment is paused or its tab is not the visible one, resumed when it is shown
+ * again, and destroyed together with the fragment's view.
  */
 package com.android.guangyujing.ui.index.fragment;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -36,7 +40,9 @@
     TextView tvTopicName;
     /**
      * Each web view shows one argument. A view whose argument is empty is never passed to
-     * setWebText, so it keeps the visibility the layout gives it.
+     * setWebText, so it keeps the visibility the layout gives it. All three are paused and
+     * resumed with the fragment and destroyed in onDestroyView, after which the fields stay null
+     * until the view is created and bound again.
      */
     @BindView(R.id.webView_designLanguage)
     NoScrollWebView webViewDesignLanguage;
@@ -44,6 +50,13 @@
     NoScrollWebView webViewRealizationTechniques;
     @BindView(R.id.webView_useScenarios)
     NoScrollWebView webViewUseScenarios;
+
+    /**
+     * The three bound web views; entries are null before binding and after destroyWebViews.
+     */
+    private NoScrollWebView[] getWebViews() {
+        return new NoScrollWebView[]{webViewDesignLanguage, webViewRealizationTechniques, webViewUseScenarios};
+    }
 
     /**
      * These keys must match the ones initData reads. A null value is stored as null, and initData
@@ -75,6 +88,38 @@
         }
         if (!TextUtils.isEmpty(getArguments().getString("useScenarios"))) {
             setWebText(webViewUseScenarios, getArguments().getString("useScenarios"));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab created next to the visible one is resumed too, so its pages stay paused until
+        // the tab is actually shown.
+        if (getUserVisibleHint()) {
+            resumeWebViews();
+        } else {
+            pauseWebViews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebViews();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume and after onPause the lifecycle callbacks decide the state.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumeWebViews();
+        } else {
+            pauseWebViews();
         }
     }
 
@@ -117,11 +162,58 @@
         webView.loadDataWithBaseURL(null, css + html, mimeType, encoding, null);
     }
 
+    // Only the per-view pause is used: WebView.pauseTimers would stop JavaScript timers in every
+    // web view of the app, not just the ones in this fragment.
+    private void pauseWebViews() {
+        for (NoScrollWebView webView : getWebViews()) {
+            if (webView != null) {
+                webView.onPause();
+            }
+        }
+    }
+
+    private void resumeWebViews() {
+        for (NoScrollWebView webView : getWebViews()) {
+            if (webView != null) {
+                webView.onResume();
+            }
+        }
+    }
+
+    /**
+     * Stops, detaches and destroys every bound web view, then clears the fields so that no later
+     * callback reaches a destroyed view.
+     */
+    private void destroyWebViews() {
+        for (NoScrollWebView webView : getWebViews()) {
+            if (webView == null) {
+                continue;
+            }
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        webViewDesignLanguage = null;
+        webViewRealizationTechniques = null;
+        webViewUseScenarios = null;
+    }
+
     @Override
     public DesignConceptPresenter newP() {
         return new DesignConceptPresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Released before the base class tears down the view and its bindings.
+        destroyWebViews();
+        super.onDestroyView();
+    }
+
     /**
      * The layout must contain all four bound ids, or the view binding fails when it looks them up.
      */
